The sales detail list never knows when it has reached the end. Pulling up keeps asking the server for the next page, even after a short or empty page has come back. The user gets no sign that everything is already shown, and the page counter keeps climbing with each pull. On top of that, the pull-up footer uses the same "pull to refresh" wording as the header.

The list should notice when the last page has arrived. It should then stop offering pull-up, tell the user there is nothing more, and allow it again once a fresh first page is full. The footer should read as "load more".

Today paging is driven by one counter, pageNo. A pull-down, or any filter change, goes through refresh or refresh1, which set pageNo to 1 and send a first-page request whose result lands in mHandler. A pull-up goes through loadMore, which pre-increments pageNo and sends the next page to moreHandler. moreHandler appends the page and steps pageNo back only when the request fails or the status is not 2000. Nothing ever looks at how many rows came back.

That causes two problems. First, there is no end to the list. Suppose a date range has 23 sales and pageSize is 10. Pages 1 and 2 come back full and page 3 brings 3 rows. A further pull-up asks for page 4. The server answers 2000 with an empty list, so addItemLast gets nothing new and pageNo stays at 4. The next pull asks for page 5, then 6, and so on. Each request costs a round trip, and the user only sees the footer spin and close. Second, the header and footer share their labels, because intScroll sets them through getLoadingLayoutProxy() with no arguments. Pulling up therefore shows "下拉刷新" and "松开即可刷新", which describes the wrong action.

The field totalPage looks like it was meant for this, but nothing fills it. I have no evidence that the list response carries a page count. The data object probably offers only getSaleProfit and getSaleList. So the only thing I can rely on is the size of the returned page. The rule is simple: a page with fewer than pageSize rows is the last one. That is a well-known way to detect the end without a total, and it needs nothing from the server that it does not already send. I leave totalPage where it is, since something may yet use it.

Once the end is known, there are two ways to act on it. One is to keep pull-up available and have loadMore refuse to send. The other is to switch the PullToRefreshScrollView to pull-down only, so the footer cannot be pulled at all. Switching the mode gives the clearer picture, because the user cannot start a gesture that goes nowhere. I also keep a guard in loadMore. A pull-up can begin before a first-page response has arrived to narrow the mode, and the guard means such a pull ends quietly with a message instead of asking for a page past the end. To keep the flag and the mode from drifting apart, both go through one small helper, updateLoadMore. It sets a new boolean hasMore and picks Mode.BOTH or Mode.PULL_FROM_START to match.

The first-page path in mHandler decides whether more can follow. After a successful response with data, it calls updateLoadMore with the test that the page size reached pageSize. This happens after the adapter is created or refreshed, so both branches are covered. A full first page turns pull-up back on, which matters after a filter change. If a narrow range switched pull-up off, a wider tab or a cleared customer search must bring it back, and every such change goes through refresh1 into mHandler. A short first page switches it off at once. Take a range with 7 sales: today the user can pull up and get an empty page 2 with pageNo left at 2. Afterwards, pull-up is off as soon as the 7 rows appear.

The load-more path in moreHandler decides when the end has come. Inside the successful branch, after addItemLast, I count the returned rows. If the count is zero, the requested page does not exist, so pageNo steps back to the last page that did. If the count is below pageSize, I call updateLoadMore(false) and show "没有更多数据了". With the 23-row example, page 3 brings 3 rows. They are appended, pageNo stays at 3 because page 3 is real, pull-up turns off and the message appears. Page 4 is never asked for. With exactly 20 rows, page 3 comes back empty. pageNo steps back to 2, pull-up turns off and the same message appears. That one extra request cannot be avoided without a total from the server.

I leave the adapter call as it is, still guarded only by adapter!=null. Whether addItemLast copes with a null or empty list is its own behaviour today, and I do not want to change it on the side.

The row count needs a null-safe size. getSaleList may return null when the server omits the array, and a null list should count as an empty page, not throw. A small listSize helper taking List<?> handles that. getSaleList probably returns a List of the sale row type, since the adapter's refreshData and addItemLast take it. That fits List<?> without a cast, though the exact declared type still has to be checked when building. java.util.List is already imported, so no new import is needed.

The failure paths stay as they are. A failed first-page request or a non-2000 status leaves hasMore and the mode untouched, so the list keeps whatever state it had. The user can pull down to retry, since pull-down stays enabled in both modes. A failed or non-2000 load-more response still steps pageNo back through the existing lines and does not touch hasMore. A transient error therefore never hides pull-up, and the next pull-up retries the same page.

For the guard in loadMore, the check runs inside the delayed runnable, not before posting it. The PullToRefresh library is known to ignore onRefreshComplete when it is called in the same pass as the gesture that started the refresh. Checking after the existing 200 ms delay lets the footer close properly. The guard calls onRefreshComplete, shows the same message and returns without touching pageNo, so the counter does not drift.

For the labels, getLoadingLayoutProxy(true, false) targets only the header and getLoadingLayoutProxy(false, true) only the footer. The header keeps its last-updated, pull and release texts. The footer gets "上拉加载更多", "松开即可加载" and a refreshing label "正在加载...". Mode.BOTH is still set right after that, so the starting state is the same as now. The comment there now says that the mode starts as BOTH and is narrowed once the last page is known.

Comments need to follow. The class header describes pageNo as the one paging counter. It gains a sentence saying that the end of the list is judged from page size and that pull-up is off until a full first page comes back. The new hasMore field gets its own note on what sets it false and what that blocks. The existing moreHandler comment about stepping pageNo back on failure stays true.

A test should pin down a few things with a stubbed response source and pageSize 10. First, a first page of 10 rows followed by a page of 3 leaves the mode at PULL_FROM_START and pageNo at 2. Second, a first page of 10 and then an empty second page ends with pageNo back at 1. Third, a short first page followed by a full first page after a filter change restores Mode.BOTH. Fourth, a failed load-more keeps Mode.BOTH and steps pageNo back. Fifth, a null sale list counts as zero rows rather than crashing.

@@ -4,7 +4,9 @@
  * shared request parameter sets params and topParams, then reload page one and the top list. Each
  * request's result comes back on its own Handler. mHandler replaces the list, moreHandler appends
  * a page, and topHandler rebuilds the bars. pageNo is the one paging counter: refresh resets it,
- * loadMore advances it, and moreHandler steps it back on failure.
+ * loadMore advances it, and moreHandler steps it back on failure. The end of the list is judged
+ * from page size: a page with fewer than pageSize rows is the last one, which switches pull-up off
+ * until a first-page response comes back full again.
  */
 package com.obdator.nz.boss.bossapp.report;
 
@@ -56,6 +58,12 @@
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * False once a response shows there are no rows beyond those loaded, that is when a page comes
+	 * back with fewer than pageSize rows. While false, pull-up is switched off and loadMore sends
+	 * nothing. Only a successful first-page response sets it true again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Created in intScroll, so refresh, refresh1 and loadMore only work after intScroll has run.
 	 */
@@ -188,6 +196,9 @@
 								// mHandler always come from first-page requests.
 								adapter.refreshData(result.getData().getSaleList());
 							}
+							// A full first page means a second page may exist; a shorter one means
+							// every row is already on screen, so pull-up is switched off.
+							updateLoadMore(listSize(result.getData().getSaleList())>=pageSize);
 						}
 					}
 					BreezeLog.e("SalesRecordsActivity", json);
@@ -314,10 +325,16 @@
 
 	private void intScroll() {
 		handler = new Handler();
-		pull_scroll.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间");
-		pull_scroll.getLoadingLayoutProxy().setPullLabel("下拉刷新");// 刚下拉时，显示的提示
-		pull_scroll.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");// 下来达到一定距离时，显示的提示
-		// BOTH enables pull-down (first page and top list) and pull-up (next page).
+		// Header labels describe the pull-down refresh and footer labels the pull-up page load, so
+		// the footer does not read as a refresh.
+		pull_scroll.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新时间");
+		pull_scroll.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");// 刚下拉时，显示的提示
+		pull_scroll.getLoadingLayoutProxy(true, false).setReleaseLabel("松开即可刷新");// 下来达到一定距离时，显示的提示
+		pull_scroll.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		pull_scroll.getLoadingLayoutProxy(false, true).setReleaseLabel("松开即可加载");
+		pull_scroll.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+		// Starts with BOTH: pull-down (first page and top list) and pull-up (next page). Pull-up is
+		// switched off again by updateLoadMore once a response shows the last page.
 		pull_scroll.setMode(PullToRefreshBase.Mode.BOTH);
 		// Starts the list with an empty adapter (null data) so later responses can refresh or
 		// append to it.
@@ -387,6 +404,15 @@
 
 			@Override
 			public void run() {
+				// Once the last page is loaded there is nothing to ask for; end the pull-up
+				// animation and say so instead of requesting a page past the end. The check runs
+				// here, after the delay, so onRefreshComplete takes effect.
+				if(!hasMore){
+					pull_scroll.onRefreshComplete();
+					Toast.makeText(SalesDetailReportActivity2.this,"没有更多数据了", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				// Pre-increments the field, so with pageNo at 1 this requests page 2 and leaves
 				// pageNo at 2.
 				AddItemToContainer(++pageNo, 2,pageSize);
@@ -413,6 +439,22 @@
 			requst(this,"http://report-api.example/rest/mobilePhone/getSaleDetailReport", moreHandler, 4,
 					params,null);
 		}
+	}
+
+	/**
+	 * Records whether another page may exist and matches the pull mode to it: BOTH while more
+	 * pages may follow, pull-down only once the last page is loaded.
+	 */
+	private void updateLoadMore(boolean more) {
+		hasMore = more;
+		pull_scroll.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Row count of a returned page, treating a missing list as an empty page.
+	 */
+	private int listSize(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	private Handler moreHandler = new Handler() {
@@ -448,6 +490,19 @@
 						if(result!=null&&result.getData()!=null){
 							if(adapter!=null){
 								adapter.addItemLast(result.getData().getSaleList());
+							}
+							int count=listSize(result.getData().getSaleList());
+							if(count==0){
+								// The requested page does not exist, so step back to the last
+								// page that did.
+								pageNo--;
+							}
+							if(count<pageSize){
+								// A short or empty page is the last one: switch pull-up off and
+								// tell the user everything is loaded.
+								updateLoadMore(false);
+								Toast.makeText(SalesDetailReportActivity2.this,"没有更多数据了", Toast.LENGTH_SHORT)
+										.show();
 							}
 						}
 					}else{
